Search result rows carry each coded value and its description separately. A screen or report that wants to show "FI - Fire" must join the two itself and decide every time what to do when one half is missing, null, padded with blanks or a repeat of the other. We want each row to offer ready display text for the class, direct OW type, transaction status, currency, transaction type and subclass, following one rule for incomplete pairs and never null. The existing codes and descriptions must keep reading exactly as they do today, so current consumers are unaffected.

This class carries search rows, and for several values it holds a code and a description as two independent properties. Directow type is the plainest case: directOWType and directOWTypeDesc sit next to each other, both starting as empty strings. The class, the transaction status, the currency, the transaction type and the subclass follow the same pairing. Nothing on the row itself says how the two halves read together, so that decision falls to whoever displays the row.

Joining two strings looks trivial, but the halves do not always arrive together. The description setters I am looking at are plain assignments, so whatever is passed is what the row holds, null included. I also know that RefreshManager reads getCurrCode and getSubclassCode from a row and sets descriptions such as setCurrDescription and setClassDesc as a separate step. A row can therefore exist with its code present and its description still empty, and a consumer has to allow for that.

A concrete case shows the cost. Take a row with currCode "USD" and currDescription null. A caller that writes the code, a dash and the description gets "USD - null" today. With an empty description it gets "USD - " with a dangling dash. Both are the natural outcome of the obvious expression, and avoiding them means repeating the same small conditions for each of the six pairs wherever they are shown.

I want the rule to live on the row, because the row is the one place that holds both halves. Each pair gets a read-only getter named after it with a Label suffix, and all six go through a single private helper, joinCodeAndDesc. That way the rule for incomplete pairs is written once, and the getters differ only in which two fields they hand over, except that the transaction status getter must first turn its char code into text.

The alternative I consider first is storing the joined text in a field filled by the setters. It would have to be recalculated whenever either half changes, in either order, and it would add state to a class whose comment on serialVersionUID shows that its serialized form matters. Computing on read avoids both concerns: a description set after the label has been read simply appears in the next read, and no instance field is introduced.

The other tempting route is to make the description getters return the joined text. That would be shorter for display code but wrong for everyone else, since anyone reading a description today expects just the description. The labels are therefore additional properties, and neither the existing getters nor the setters change what they return or store.

The helper first reduces each half to clean text: null becomes an empty string and surrounding blanks are trimmed. I include the trimming because codes held in fixed-width database columns probably come back padded, and "USD " would otherwise give a double space before the dash. Only the ends are trimmed, so the space inside "US Dollar" stays. The stored fields are not touched, which matters because a caller may compare or send back the raw code.

After that the rule is short. If the description is empty, the code alone is returned. If the code is empty, or the two texts are identical, the description alone is returned. Otherwise the result is the code, the separator " - " and the description. When both are empty, the first branch returns the empty code, so the result is an empty string and never null.

The identical case deserves a word. If a lookup finds no proper description and the code is used in its place, a literal join would read "FI - FI", which tells the reader nothing. Showing it once is better. I keep this to an exact match after trimming, because treating "Fi" and "FI" as the same would mean choosing which spelling to show, and that is a guess I do not want a transport object to make.

Transaction status is the one pair that does not fit the helper directly, because its code is a char. An unset char is not an empty string: turned into text it is still one character. So getTranStatusLabel compares tranStatus with UtilsConstants.EMPTY_CHAR first and passes an empty code when they match; otherwise it passes the existing string form from getTranStatusAsString. I prefer the explicit comparison to relying on trimming, since it holds whatever character that constant is.

Following the values through once more: classCode "FI" with classDesc "Fire" gives "FI - Fire" from the class label. The same code with a null classDesc gives "FI". A currency of "USD " with "US Dollar" gives "USD - US Dollar", while getCurrCode still returns "USD " with its trailing blank. A status left at the empty character with tranStatusDesc "Pending" gives "Pending", with no stray character or dash in front.

I keep the separator in a private constant beside serialVersionUID, so the six labels cannot drift apart in punctuation. It is static, so it takes no part in the serialized data, and the explicit version number of 1L stays as it is. Rows already serialized should remain readable for that reason. I see no need to make the separator configurable, since nothing here suggests different screens want different punctuation.

Existing callers need no change. They go on using codes and descriptions exactly as before, and a page can move to the labels whenever it suits. The one thing to check is whether anything walks over all properties of the row, for instance a generic export; such code would now meet six more readable properties. That seems unlikely to matter, but it is worth a quick look.

Tests should pin the rule through one pair and the wiring through all six. For the rule: both halves present, description null, description blank, code null, both missing, equal halves, and padded halves with an inner space preserved. For the wiring, each getter needs distinct values so that a mix-up between, say, class and subclass fails. Status needs its own case for the empty character, and one test should set a description after reading a label and confirm that the next read reflects it while the raw getters are unchanged.

@@ -17,6 +17,10 @@
      * whenever members are added or renamed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text placed between a code and its description by the label getters, as in "FI - Fire".
+     */
+    private static final String LABEL_SEPARATOR = " - ";
     private String directOWType = ""; //directOWType means type of OW C/S
     private String directOWTypeDesc = "";
     private String treatyNumber = "";
@@ -307,6 +311,16 @@
     }
 
     /**
+     * Display text for the class, for example "FI - Fire". If only one of classCode and classDesc
+     * is filled in, that one is returned alone.
+     *
+     * @return Returns the classCode and classDesc as one text, never null.
+     */
+    public String getClassLabel() {
+        return joinCodeAndDesc(classCode, classDesc);
+    }
+
+    /**
      * @return Returns the directOWTypeDesc.
      */
     public String getDirectOWTypeDesc() {
@@ -321,6 +335,16 @@
     }
 
     /**
+     * Display text for the direct OW type. If only one of directOWType and directOWTypeDesc is
+     * filled in, that one is returned alone.
+     *
+     * @return Returns the directOWType and directOWTypeDesc as one text, never null.
+     */
+    public String getDirectOWTypeLabel() {
+        return joinCodeAndDesc(directOWType, directOWTypeDesc);
+    }
+
+    /**
      * @return Returns the inwardKey.
      */
     public String getInwardKey() {
@@ -360,6 +384,22 @@
      */
     public void setTranStatusDesc(String tranStatusDesc) {
         this.tranStatusDesc = tranStatusDesc;
+    }
+
+    /**
+     * Display text for the transaction status. If only one of tranStatus and tranStatusDesc is
+     * filled in, that one is returned alone.
+     *
+     * @return Returns the tranStatus and tranStatusDesc as one text, never null.
+     */
+    public String getTranStatusLabel() {
+        // An unset status is still one character when turned into text, so it is recognised here
+        // and treated as a missing code.
+        String statusCode = "";
+        if (tranStatus != UtilsConstants.EMPTY_CHAR) {
+            statusCode = getTranStatusAsString();
+        }
+        return joinCodeAndDesc(statusCode, tranStatusDesc);
     }
 
     /**
@@ -442,6 +482,16 @@
      */
     public void setCurrDescription(String currDescription) {
         this.currDescription = currDescription;
+    }
+
+    /**
+     * Display text for the currency, for example "USD - US Dollar". If only one of currCode and
+     * currDescription is filled in, that one is returned alone.
+     *
+     * @return Returns the currCode and currDescription as one text, never null.
+     */
+    public String getCurrLabel() {
+        return joinCodeAndDesc(currCode, currDescription);
     }
 
     /**
@@ -608,6 +658,16 @@
     }
 
     /**
+     * Display text for the transaction type. If only one of tranType and tranTypeDesc is filled
+     * in, that one is returned alone.
+     *
+     * @return Returns the tranType and tranTypeDesc as one text, never null.
+     */
+    public String getTranTypeLabel() {
+        return joinCodeAndDesc(tranType, tranTypeDesc);
+    }
+
+    /**
      * @return Returns the branch.
      */
     public String getBranch() {
@@ -744,6 +804,52 @@
     }
 
     /**
+     * Display text for the subclass. If only one of subclassCode and subClassCodeDesc is filled
+     * in, that one is returned alone.
+     *
+     * @return Returns the subclassCode and subClassCodeDesc as one text, never null.
+     */
+    public String getSubclassLabel() {
+        return joinCodeAndDesc(subclassCode, subClassCodeDesc);
+    }
+
+    /**
+     * Joins a code and its description into the text shown for the pair. All label getters use
+     * this method, so incomplete pairs look the same for every coded value. The stored fields are
+     * not changed.
+     *
+     * @param code The code, may be null or blank.
+     * @param desc The description, may be null or blank.
+     * @return Returns both parts with LABEL_SEPARATOR between them, only one part if the other is
+     * missing or says the same, or an empty string if both are missing.
+     */
+    private static String joinCodeAndDesc(String code, String desc) {
+        String codePart = trimLabelPart(code);
+        String descPart = trimLabelPart(desc);
+        if (descPart.length() == 0) {
+            return codePart;
+        }
+        // A description that only repeats the code is shown once.
+        if (codePart.length() == 0 || codePart.equals(descPart)) {
+            return descPart;
+        }
+        return codePart + LABEL_SEPARATOR + descPart;
+    }
+
+    /**
+     * Prepares one part of a label. Blanks inside the text are kept.
+     *
+     * @param part The code or description, may be null.
+     * @return Returns the part without surrounding blanks, or an empty string for null.
+     */
+    private static String trimLabelPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
      * Number of rows to fetch and display per page. It is 0 until set.
      */
     public int getPagingRowNum() {
